The heart-rate chart only shows a bpm figure for the sample nearest the current selection, so finding the peak or the low point means moving the selection along the line and comparing values. The highest and lowest samples should be marked on the chart with their bpm, whether or not a sample is selected. These marks must not clutter the labels of the selected sample.

The only sample that gets a dot and text today is the one `SampleTimeline.findNearestSample` returns for the current selection. When that match is null, the chart has no guide line, dot or labels at all. Take three samples of 58, 72 and 131 bpm. With the 72 sample selected, the chart names 72 and nothing else. The 58 and the 131 are just points on the line, and their values can only be read by selecting them.

I take the highest and lowest samples straight from `list`, because the actual samples have a time and can be placed with `sampleToX` and `sampleToY`. The `low` and `high` values already passed to `sampleToY` are only the limits of the vertical scale: they have no time, and they may well be wider than the data. Each of the two samples gets a small accent dot and its bpm in the caption style. The marks are painted before the selection marker, so the marker stays on top when both fall on the same sample. The constructor does not change, so the `onDraw = ChartContent(...)` call in `SampleTimeline` keeps working and the chart simply gains the marks.

Clutter is the main risk. The selected sample has two labels of its own, so I leave out the bpm text of a high or low sample that lies less than 96dp horizontally from the selected one, and keep its dot. The 96dp is my estimate of the room two neighbouring labels probably need, so it has to be checked on a device with a long time format. An alternative is to show the marks only when nothing is selected, but I don't want to rely on how often the match is null. In the example above, 58 and 131 are both labelled when they are at least 96dp from the 72 sample. If the 131 sample is selected, its own text is skipped because the distance is 0.

The high label goes 10dp above its point with a floor of 15dp, and the low label goes 4dp below with a floor of 27dp. A peak at 12dp therefore gets its label at 15dp, and a low at 80dp gets its label at 84dp. Since the lowest sample should never be drawn above the highest, the two label positions stay at least 12dp apart even when the samples are close in time. Labels switch side once the point is past 60 percent of the width, so they stay inside the right edge.

An empty list, a single sample or a completely flat series has no meaningful high and low, so nothing is marked when the two bpm values are equal. On ties, `maxByOrNull` and `minByOrNull` return the first such sample. A test should pin down the two labels without a selection, the missing label next to a selected sample, and the flat series without marks. The comment about a null match and the class summary also have to mention the new marks.

@@ -1,8 +1,9 @@
 /*
  * Draws and lays out chart content from one class whose invoke casts its untyped receiver and
  * fields according to kind. With kind 0 it paints on a DrawScope, using SampleTimeline helpers for
- * positions: an optional highlighted band, a line through the heart-rate samples, and for the
- * sample nearest the selected value a guide line, a dot and two text labels. With kind 1 it adds
+ * positions: an optional highlighted band, a line through the heart-rate samples, a dot and a bpm
+ * label for the highest and the lowest sample, and for the sample nearest the selected value a
+ * guide line, a dot and two text labels. With kind 1 it adds
  * items to a LazyListScope: a header, then either one item when the entries state holds null, or a
  * run of items built around a WeightStats computed from the weigh-ins. Each field is read as a
  * different type per kind, so the constructor that was called decides which casts in invoke hold.
@@ -166,11 +167,42 @@
                                 style = Stroke(width = 1.6.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
                             )
                         }
-                        // A null match leaves the chart without guide line, dot or labels.
+                        // A null match leaves the chart without guide line, selection dot or
+                        // selection labels; the highest and lowest samples are marked either way.
                         val findNearestSample = SampleTimeline.findNearestSample(
                             (selectionOrEntries as MutableIntState).intValue,
                             list,
                         )
+                        val selectedX = findNearestSample?.let {
+                            SampleTimeline.sampleToX(padding, bounds, span, plotWidth, it.time)
+                        }
+                        val highest = list.maxByOrNull { it.bpm }
+                        val lowest = list.minByOrNull { it.bpm }
+                        // Equal values mean a single sample or a flat line, which has no extremes.
+                        if (highest != null && lowest != null && highest.bpm != lowest.bpm) {
+                            for (extreme in listOf(highest, lowest)) {
+                                val x = SampleTimeline.sampleToX(padding, bounds, span, plotWidth, extreme.time)
+                                val y = SampleTimeline.sampleToY(drawScope, bottom, low, high, plotBottom, extreme.bpm)
+                                drawCircle(colors.accent, 2.5.dp.toPx(), Offset(x, y))
+                                // Close to the selected sample only the dot is drawn, which leaves
+                                // the room to the selection labels.
+                                if (selectedX == null || abs(x - selectedX) >= 96.dp.toPx()) {
+                                    SampleTimeline.drawLabel(
+                                        drawScope,
+                                        measurerOrSectionState as TextMeasurer,
+                                        extreme.bpm.toString(),
+                                        captionStyleOrListState as TextStyle,
+                                        x,
+                                        if (extreme.bpm == highest.bpm) {
+                                            max(15.dp.toPx(), y - 10.dp.toPx())
+                                        } else {
+                                            max(27.dp.toPx(), y + 4.dp.toPx())
+                                        },
+                                        x > size.width * 0.6f,
+                                    )
+                                }
+                            }
+                        }
                         if (findNearestSample != null) {
                             val time = findNearestSample.time
                             val sampleToX2 = SampleTimeline.sampleToX(padding, bounds, span, plotWidth, time)
